When the book load that sizes an article fails, the download screen never recovers. After load(), the view stays in the preparing state indefinitely. After a finished or failed download, the refresh silently keeps whatever total it had. One transient error is enough to strand the user.

A failed size load should be retried a couple of times before giving up. If it does give up, the screen should leave the preparing state: it should show the last known total if there is one, and the start section otherwise.

The summing rule is currently written out twice. It should live in one place so the two paths cannot drift apart.

Today load() first calls view.showPreparing(). It then fetches the Preference, and for anything but a disabled preference it subscribes an anonymous Observer<Timestamp> to bookSource.loadBook(articleId). That observer sums millis. On completion it either stores a positive sum in totalSize and calls showTotal, or it calls showStart. Its onError is empty, and the comment above it says so plainly: errors show neither a total nor the start section.

Because showPreparing was already called, an error on that first book load leaves the view in the preparing state with nothing ever replacing it. That is the real gap. The only ways out are another call to load() or a download finishing, and a user looking at a spinner has no reason to trigger either.

The second path has the same weakness. DownloadProgressObserver reloads the book through TotalSizeObserver on completion and on error. TotalSizeObserver.onError is also empty, so a refresh that fails after a download leaves the view wherever the download left it. In the error case that is after trackDownloadError, with the last progress values still on screen.

The summing logic itself is duplicated. The anonymous observer in load() and TotalSizeObserver apply the same rule: add millis, keep a positive sum, show the start section for zero. The comments on TotalSizeObserver even point back to the observer in load(). Any fix to error handling would have to be made twice, so the first step is to route every book load through one entry point. I add a public reloadTotal() that starts attempt 1. The else branch in load() and both callbacks of DownloadProgressObserver call it. The anonymous observer goes away, and TotalSizeObserver becomes the single summing observer.

For the retry, the code suggests an obvious shortcut: Observable.retry from the rx library the file already uses. I reject it because of how it resubscribes. retry reuses the same downstream subscriber, so bytesReceived would keep the millis emitted before the failure. Take a first attempt that emits 4511 and then errors, followed by a second attempt that emits 4511 and 7685. With retry on one observer the total would be 16707, not 12196. The summing rule only works if every attempt starts from zero. That is exactly what a fresh TotalSizeObserver per attempt gives, and what the old comment "Each load gets a fresh observer" was relying on.

So TotalSizeObserver gains an attempt number. A package-private loadTotal(int attempt) unsubscribes refreshSubscription and subscribes a new TotalSizeObserver(this, attempt) to loadBook(articleId). In onError, when attempt is below MAX_TOTAL_ATTEMPTS, the observer asks the presenter for loadTotal(attempt + 1). With the limit at 3, a failing load is tried at most three times in total, meaning two retries. The existing one-argument constructor stays and delegates with attempt 1, so any code in the package that builds a TotalSizeObserver directly keeps getting a first attempt.

When the last attempt fails, the observer has to end the waiting state with the view methods it already uses. If presenter.totalSize is positive, an earlier load succeeded, so I call showTotal with that value. The screen then returns to the same state a successful refresh would produce, only with the previous number. If totalSize is still 0, nothing is known about the size, and showStart is the state the code already uses when the sum is zero. totalSize itself is not touched on give-up, so the "stays 0 until a book load completes with a positive sum" contract on the field still holds. I extend its comment to mention the give-up case.

Replacement semantics stay as they were. loadTotal always unsubscribes refreshSubscription before assigning the new one, as all three old call sites did. Calling reloadTotal while a retry chain is running cancels the chain and starts again at attempt 1. So a new load() or a finished download never inherits a half-spent retry budget, and an attempt that was unsubscribed cannot schedule a further retry. The retry scheduled from inside onError unsubscribes the subscription that is just terminating, which is harmless.

If loadBook errors synchronously, the chain recurses at most three levels deep, which is bounded. The ordering quirk with synchronous sources, where subscribe returns after the observer already ran, is the same as in the old DownloadProgressObserver code. The assignment can overwrite refreshSubscription with an already-finished subscription, and unsubscribing that later does nothing.

DownloadProgressObserver keeps its order on error: trackDownloadError first, then the reload. Its onNext is untouched, so progress still reads presenter.totalSize afresh on each item. With items of 50 and 70 against a total of 600, it still reports (50, 600) and then (120, 600). Only the reload calls shrink to reloadTotal(). Its Javadoc and the file header are reworded to say that the reload retries and that a give-up ends in showTotal or showStart. The comments in load() that described the anonymous observer's error handling are removed with it, because they would now be false.

Concrete cases under the current lines: a book stream of 100, 200 and 300 gives totalSize 600 and showTotal(600), and that stays identical after the change. A stream that errors once and then succeeds with 4511 and 7685 currently leaves totalSize at 0 with the view in preparing. After the change the second attempt yields totalSize 12196 and showTotal(12196). A stream that errors every time currently leaves the preparing state forever. After the change it is tried three times and then showStart is called, with totalSize left at 0. If the persistent failure happens during a post-download refresh with 600 already known, showTotal(600) is called again.

The caller in the activity keeps working unchanged. It still unsubscribes refreshSubscription and the other fields on teardown, still reads totalSize for showProgress(0L, …), and still calls load(). The existing test asserting 4511 + 7685 after load() is unaffected, because a clean stream takes the same path as before.

A test should pin down four things. First, a book source that fails once and then emits 4511 and 7685 ends with totalSize 12196 and exactly one showTotal. Second, the failed attempt's partial millis are not counted. Third, a source that always fails is subscribed exactly three times and ends in showStart with totalSize 0. Fourth, the same persistent failure after a known total re-shows that total, and an onError on DownloadProgressObserver still calls trackDownloadError before any book reload.

@@ -3,7 +3,9 @@
  * the article's Preference. A disabled preference shows the purchase screen; otherwise the book
  * for the same id is loaded and its Timestamp millis are summed into a total.
  * DownloadProgressObserver reports running progress against that total and, on completion or
- * error, reloads the book through TotalSizeObserver to refresh it. ShowAlbumAction fills the view
+ * error, reloads the book through TotalSizeObserver to refresh it. Every book load, the first one
+ * included, is retried a few times on error; when the last try fails the view shows the last known
+ * total, or the start section if none is known, instead of staying where it was. ShowAlbumAction fills the view
  * from an Album, and IgnoreErrorAction swallows errors; the inner classes read and replace the
  * presenter's public fields directly.
  */
@@ -50,8 +52,14 @@
     public final String articleId;
 
     /**
+     * How many times one total refresh tries the book load before giving up. The first try counts,
+     * so a value of 3 allows two retries after an error.
+     */
+    static final int MAX_TOTAL_ATTEMPTS = 3;
+
+    /**
      * Stays 0 until a book load completes with a positive sum. DownloadProgressObserver passes it to
-     * showProgress as the total.
+     * showProgress as the total. A load that gives up after its last failed try leaves it as it was.
      */
     public long totalSize;
 
@@ -97,44 +105,35 @@
                 // only a non-null preference with enabled false shows the purchase screen.
                 if (preference != null && !preference.enabled) view.showPurchase(preference);
                 else {
-                    // Unsubscribing first cancels any book load or reload still running, so only
-                    // this load sets the total.
-                    refreshSubscription.unsubscribe();
-                    refreshSubscription = bookSource.loadBook(articleId).subscribe(new Observer<Timestamp>() {
-                        // Each load gets a fresh observer, so the sum starts at zero and earlier
-                        // totals never carry over.
-                        private long bytesReceived;
-
-                        @Override
-                        public void onCompleted() {
-                            // Only a positive sum becomes totalSize. For example, items of 100,
-                            // 200 and 300 give 600. An empty stream leaves totalSize unchanged and
-                            // shows the start section.
-                            if (bytesReceived > 0) {
-                                totalSize = bytesReceived;
-                                view.showTotal(bytesReceived);
-
-                            } else view.showStart();
-                        }
-
-                        // Errors show neither a total nor the start section, and totalSize keeps
-                        // its previous value.
-                        @Override
-                        public void onError(Throwable e) {
-                            //-- Ignore
-                        }
-
-                        @Override
-                        public void onNext(Timestamp timestamp) {
-                            // Each Timestamp adds its millis field to the sum; nothing reaches the
-                            // view until completion.
-                            bytesReceived += timestamp.millis;
-                        }
-                    });
-
+                    // reloadTotal() cancels any book load or reload still running, so only this
+                    // load sets the total. For example, items of 100, 200 and 300 give 600; an
+                    // empty stream shows the start section, and a load that keeps failing ends the
+                    // preparing state as well.
+                    reloadTotal();
                 }
             }
         });
+    }
+
+    /**
+     * Sums the book's Timestamp millis into totalSize through a fresh TotalSizeObserver, replacing
+     * any book load or reload still running. load() and DownloadProgressObserver both come through
+     * here, so the summing rule and the retry on error live in one place.
+     */
+    public void reloadTotal() {
+        loadTotal(1);
+    }
+
+    /**
+     * Starts try number {@code attempt} of the book load. Each try gets its own observer, so millis
+     * summed before a failure never leak into the next try's total.
+     */
+    void loadTotal(int attempt) {
+        // Unsubscribing first keeps a single book load alive, whether the previous one came from
+        // load(), a download reload or an earlier try.
+        this.refreshSubscription.unsubscribe();
+        this.refreshSubscription =
+                this.bookSource.loadBook(this.articleId).subscribe(new TotalSizeObserver(this, attempt));
     }
 
     /**
@@ -194,19 +193,29 @@
     }
 
     /**
-     * The same summing rule as the book load inside DownloadPresenter.load(). A positive sum sets
-     * totalSize, and 0 shows the start section.
+     * The one summing rule for every book load, the one in DownloadPresenter.load() included. A
+     * positive sum sets totalSize, and 0 shows the start section. An error starts the next try until
+     * MAX_TOTAL_ATTEMPTS tries have failed.
      */
     static final class TotalSizeObserver implements Observer {
         /**
-         * Starts at 0 for each instance; DownloadProgressObserver creates a new one for every
-         * reload.
+         * Starts at 0 for each instance; loadTotal() creates a new one for every load and every
+         * retry.
          */
         private long bytesReceived;
         final DownloadPresenter presenter;
+        /**
+         * Which try of the current refresh this observer watches, counting from 1.
+         */
+        final int attempt;
 
         TotalSizeObserver(DownloadPresenter presenter) {
-            this.presenter = presenter;
+            this(presenter, 1);
+        }
+
+        TotalSizeObserver(DownloadPresenter presenter, int attempt) {
+            this.presenter = presenter;
+            this.attempt = attempt;
         }
 
         @Override  // rx.Observer
@@ -226,17 +235,26 @@
         }
 
         /**
-         * An error leaves totalSize and the view unchanged, matching the book observer in load().
+         * An error before the last try starts the next one with a fresh observer. After the last
+         * try totalSize is left as it was, and the view shows that total if one is known, otherwise
+         * the start section, so it never stays in the preparing or progress state.
          */
         @Override  // rx.Observer
         public final void onError(Throwable e) {
+            if (this.attempt < MAX_TOTAL_ATTEMPTS) {
+                this.presenter.loadTotal(this.attempt + 1);
+            } else if (this.presenter.totalSize > 0) {
+                this.presenter.view.showTotal(this.presenter.totalSize);
+            } else {
+                this.presenter.view.showStart();
+            }
         }
     }
 
     /**
      * Reports cumulative progress for each Timestamp, then refreshes the total by reloading the
-     * book. It reads presenter.totalSize afresh on each item, so a total that arrives mid-download
-     * is picked up.
+     * book through reloadTotal(), which retries a failing load. It reads presenter.totalSize afresh
+     * on each item, so a total that arrives mid-download is picked up.
      */
     public static final class DownloadProgressObserver implements Observer {
         private long bytesReceived;
@@ -256,13 +274,9 @@
 
         @Override  // rx.Observer
         public final void onCompleted() {
-            // Unsubscribing first keeps a single refresh load alive, even if load() or an earlier
-            // reload already started one.
-            this.presenter.refreshSubscription.unsubscribe();
-            this.presenter.refreshSubscription =
-                    this.presenter.bookSource.loadBook(this.presenter.articleId).subscribe
-                            (new TotalSizeObserver(this
-                    .presenter));
+            // reloadTotal() unsubscribes first, which keeps a single refresh load alive even if
+            // load() or an earlier reload already started one.
+            this.presenter.reloadTotal();
         }
 
         @Override  // rx.Observer
@@ -270,11 +284,7 @@
             // The error is reported to the view first, then the same reload as on completion runs,
             // so a failed download still refreshes the total.
             this.presenter.view.trackDownloadError();
-            this.presenter.refreshSubscription.unsubscribe();
-            this.presenter.refreshSubscription =
-             this.presenter.bookSource.loadBook(this.presenter.articleId).subscribe(new
-              TotalSizeObserver(this
-                    .presenter));
+            this.presenter.reloadTotal();
         }
     }
 }
